The view-type switches in the section resource are mostly scaffolding. `onPreExecute` switches on `viewType` only to reach a bare `default`, and `createView` lists empty cases 0, 1 and 3 around the one case that does work. Reduce both to the logic that actually runs, so readers can see that only the section profile does anything.

Today `onPreExecute` logs and then runs `switch(viewType)` with nothing but `default: break;`, which does no work. In `createView`, the switch has cases 0, 1 and 3 that only `break`, plus a `default` that also breaks. Only case 2 inflates `section_profile_view`, builds and populates `contentView` and adds it to the frame. Anyone reading these blocks has to check every branch to learn that nothing happens outside type 2. The comment above the switch already says "Only type 2 builds a view; every other type returns null".

I want to delete the empty switch in `onPreExecute` and leave its logging and the `super` call. In `createView`, the switch becomes a single `if (viewType == 2)` around the same five statements, so `view` stays null for every other type and is returned as before. I leave the switches in `doInBackground` and `onPostExecute` alone. They hold the real case-2 work and sit inside try and success blocks, so changing them would spread the change further than this cleanup needs. A lookup table or a strategy per view type would be overkill for one live branch.

The main edge case is unboxing. `viewType` is an `Integer`, and switching on it unboxes, so a null throws. `viewType == 2` unboxes the same way in `createView`, so that behaviour does not change. Removing the switch in `onPreExecute` does remove one possible unboxing there. `sync()` is called from `configure` right after `viewType` is assigned from a primitive `int`, so it should never be null at that point. The comment above the `createView` check is still accurate.

Examples: with `viewType` 2, both versions inflate the profile layout, add the populated `course_section` content to `main_content_frame` and return the profile view. With `viewType` 0 or 7, the old code falls through an empty case or `default`, the new code skips the `if`, and both return null. A test should check that type 2 gives a non-null view with the content attached, and that other types give null.

@@ -79,10 +79,6 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 Log.d("RCourseSectionResource", "onPreExecute");
-                switch(viewType) {
-                    default:
-                        break;
-                }
             }
 
             @Override
@@ -152,22 +148,12 @@
         this.fragment = fragment;
         View view = null;
         // Only type 2 builds a view; every other type returns null.
-        switch(viewType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.section_profile_view, null);
-                FrameLayout mainLayout = (FrameLayout) view.findViewById(R.id.main_content_frame);
-                contentView = inflater.inflate(R.layout.course_section, null);
-                contentView = populateView(contentView);
-                mainLayout.addView(contentView);
-                break;
-            case 3:
-                break;
-            default:
-                break;
+        if (viewType == 2) {
+            view = inflater.inflate(R.layout.section_profile_view, null);
+            FrameLayout mainLayout = (FrameLayout) view.findViewById(R.id.main_content_frame);
+            contentView = inflater.inflate(R.layout.course_section, null);
+            contentView = populateView(contentView);
+            mainLayout.addView(contentView);
         }
         return view;
     }
